When the address request succeeds but leaves nothing to list, the customer is left on a blank address book with no explanation. This happens when no address is saved, and also when every saved address is filtered out by its status. A failed request already moves an empty list on to the second tab; a successful one should do the same, with a short message saying which of the two cases applies. A failed request should also move on whenever no address is on screen, even if the server had earlier returned only hidden ones. Lists with at least one address should behave as before.

The SUCCESS branch ends by calling notifyDataSetChanged on the adapter, whatever the feed then contains. If neither group received an address, no Header is added either, so the customer gets an empty list and no word about why. The ERROR branch is more helpful: it shows the message and, when the raw list has size 0, sets the pager to item 1. So a customer with an empty address book is guided onward when the request fails, yet stranded when it works.

There are two ways to reach a blank list. The server may return nothing, or it may return addresses that the status check drops. Only a status equal to "true" or "1", ignoring case, gets into either group, so a customer whose single address has status "0" sees the same blank screen as one who never saved any. These deserve different words, because telling someone with a saved address that they have none would be wrong.

The condition I want is therefore whether feed is empty, since feed is what the adapter shows. Reusing the existing check on addresses.size would miss the second case: with one address of status "0" that size is 1 while there are no rows. The raw list remains useful for choosing the text, and its comment has to change, because the ERROR branch will no longer consult its size.

I move ERROR to the same feed check so both outcomes agree on what empty means. Take a SUCCESS with one address of status "0", followed by a failing reload. At present 1 == 0 is false, so the customer stays on the blank list after reading the error. With the feed check the error text still appears first and the pager then goes to item 1. On a first load that fails, both lists are still empty, so that case keeps its current result.

For the SUCCESS side, an empty response today gives no rows, no message and no tab change. With the new lines it gives the text "You have no saved addresses yet" and pager item 1. The single address with status "0" gives "None of your saved addresses is available" and the same tab. By contrast, one address with status "1" and delivery_status "out_of_delivery" makes two rows, the Header and the address, so feed is not empty and the customer stays where they are. I leave that case alone deliberately: there is something to read, and the header already sets those addresses apart.

I considered putting a placeholder row into feed instead. The adapter would then need to understand a new kind of row, and the customer would still have to find the other tab unaided. Following the route the ERROR branch already takes is smaller and more consistent. The tab switch goes into one small function so that the index is written once, and the wording goes into another. The pager is reached through a safe call today and I keep that, so if it is null the customer still gets the message and simply stays put.

The check belongs after notifyDataSetChanged, so the adapter has already been told about the emptied list when the pager moves. If a previous load had rows and a later one has none, the old rows should not linger behind the other tab. One side effect I accept is that a SUCCESS delivered again to a fresh observer, probably after a recreation of the screen, repeats the message and the switch; the list is just as empty then, so both remain accurate. The dialog adds this fragment under the title "Address book" only when the list is not hidden, and that needs no change.

A test should pin down four things: an empty response gives the first text and pager item 1; a response with only status "0" gives the second text and item 1; a response with only an out-of-delivery address keeps the tab and shows two rows; and an error after an all-hidden response moves to item 1. The existing checkout test taps a row called "Home", so its feed has a row and the new path is never entered there.

@@ -32,8 +32,8 @@
     private  var addressAdapter: CheckoutEligibleAddressAdapter? =null
     private var selectedAddress: Address? = null
     /**
-     * Keeps the last raw list from the server; the ERROR branch checks its size to decide whether
-     * to switch tabs.
+     * Keeps the last raw list from the server; when the feed has no row it tells a customer without
+     * any saved address apart from one whose addresses are all hidden.
      */
     private val addresses = ArrayList<Address>()
     private var deliverableAddress = ArrayList<Address>()
@@ -105,6 +105,26 @@
                 "1"
             )
         }
+    }
+
+    /**
+     * Explains a feed without rows: either nothing is saved at all, or the server returned
+     * addresses but none of them has a status that is shown.
+     */
+    private fun emptyListMessage(): String {
+        return if (addresses.isEmpty()) {
+            "You have no saved addresses yet"
+        } else {
+            "None of your saved addresses is available"
+        }
+    }
+
+    /**
+     * Leaves the address list when it has nothing to offer. Without a pager the customer stays on
+     * this tab.
+     */
+    private fun openSecondTab() {
+        AddressDialog.viewPager?.setCurrentItem(1)
     }
 
     override fun setupObserver() {
@@ -123,6 +143,8 @@
                         // Only addresses whose status is "true" or "1" (ignoring case) are shown.
                         // For example, status "0" is dropped whatever its delivery_status, while
                         // status "TRUE" with "out_of_delivery" goes into the second group.
+                        // If every address is dropped here, the feed stays empty and the customer
+                        // is told so below.
                         if (address.status.equals("true", true) || address.status.equals("1", true)) {
                             if (address.delivery_status.equals("out_of_delivery", true)) {
                                 nonDeliverableAddress.add(address)
@@ -144,6 +166,12 @@
                         feed.addAll(nonDeliverableAddress)
                     }
                     addressAdapter!!.notifyDataSetChanged()
+                    // With no row to pick, say why and move on, as the ERROR branch does. A list of
+                    // only out-of-delivery addresses has rows and therefore stays open.
+                    if (feed.isEmpty()) {
+                        showToast(emptyListMessage(), requireActivity())
+                        openSecondTab()
+                    }
                 }
                 Status.LOADING -> {
                     progressDialog.show()
@@ -151,9 +179,9 @@
                 Status.ERROR -> {
                     progressDialog.dismiss()
                    showToast(it.message, requireActivity())
-                    //if address list is empty then switch to the second tab
-                    if (addresses.size == 0) {
-                        AddressDialog.viewPager?.setCurrentItem(1)
+                    //if no address is on screen then switch to the second tab
+                    if (feed.isEmpty()) {
+                        openSecondTab()
                     }
                 }
             }
